Sometimes a view placed on the sign has no tag yet, for example a seal or text field that was dropped on the page but never filled in. Such views are still sent in the submit body: the company seal id or the text goes out empty or null, and the server likely rejects it or stores an empty mark. Callers should be able to ask for untagged views to be left out of the body. The positions that are sent and their order should otherwise stay as they are. Existing callers must keep today's behaviour unless they opt in.

Today `buildRequest` walks every `DraggableView` in `positions` and always adds one `SealPositionResponse` for it. The page, type code and ratios are always filled in. The tag then goes into a field chosen by `seal.config.ordinal()`. Ordinal 1 puts it in `setCompany_seal_id`. Ordinal 2 offers it as the shared `Imgbase64`. Ordinals 3 and 4 send it as text with the Write type code, and every other ordinal sends it as text with its own type code. Nothing checks whether the tag exists. A view that was placed but never got a seal id or text still produces a full position with an empty or null payload.

Two concrete cases show this. Take a view with `pageIndex` 0, ordinal 1 and a null tag. Today it becomes a position with page 1, its own type code, its ratios and a null company seal id. A view with ordinal 3 and an empty tag becomes a position with text "" and the Write type code. Neither carries anything the server can use for signing, but both reach it.

I want an opt-in switch on the request rather than a change in the default. The only construction I know of passes exactly `(signId, list, callback)`. Some flows may deliberately send placeholder positions, so silently dropping views for everyone would change what reaches the server. I add a four-argument constructor that takes a boolean. The existing three-argument constructor delegates to it with `false`. I also expose the flag as a `public final` field, in the same style as `signId`, `positions` and `callback`. Callers that rely on today's output get it unchanged.

I could filter the list in the caller before it builds the request. That would spread the rule about what counts as untagged across every call site. The rule also interacts with the ordinal-2 branch, which only exists inside `buildRequest`. Keeping the check at the top of the loop body means one `continue` decides, before any field is set, whether a view produces a position at all. It also means a skipped ordinal-2 view can never claim the image slot.

Deciding what untagged means needs care about the tag's type. `getTag()` is passed to `setCompany_seal_id`, `setImgbase64` and `setText`, so it is probably a String. Still, I write a small private `hasTag` helper that works from an Object: it treats null as missing and otherwise checks that `toString()` is non-empty. That compiles whether `getTag()` returns String or Object. It also matches the emptiness test the ordinal-2 branch already does with `TextUtils.isEmpty`. Whitespace-only tags count as tagged. I do not want to guess that a single space is meaningless text.

Edge cases need thought. With the flag on and ordinal 2, an untagged first view is skipped, so the first tagged view supplies the image. Without the flag, an empty first tag sets `Imgbase64` to empty, and the next view still passes the `isEmpty` check and fills it. So the image result is the same either way, but skipped views no longer add positions. The comment in that branch says the first view supplies the image data. With skipping, that is only true of views that are kept, so I reword it. If every view is untagged, the positions list goes out empty. I leave it to the server to answer that, because failing early would need a new error path through `handleResult` that no caller expects. The order of the kept positions follows the order of `positions`, as before.

Beyond the constructor, the loop and the helper, the header comment at the top of the file has to mention the option. Otherwise it would describe a body with one position per view, which no longer holds when the flag is on. `parseResponse` and `handleResult` stay as they are: success still reports `signId`, and failure still passes the server message.

A test should pin down a few cases. The three-argument constructor must still emit a position for a null-tag view. With the flag on, a null tag and an empty tag must each be dropped while a tagged neighbour is kept in order. In ordinal 2 with the flag on, an untagged first view followed by a tagged one must give one position, with `Imgbase64` equal to the second view's tag.

@@ -1,7 +1,8 @@
 /*
  * Turns the views placed on a sign into one submit body, one position per view, with page, type
- * code and x/y ratios, plus the view's tag in a field picked by its sign mode. A success reports
- * the sign id back to the callback.
+ * code and x/y ratios, plus the view's tag in a field picked by its sign mode. When asked to,
+ * views that carry no tag are left out of the body instead. A success reports the sign id back
+ * to the callback.
  */
 package api.biz;
 
@@ -23,12 +24,20 @@
     public final String signId;
     public final List positions;
     public final ResultCallback callback;
+    // when true, views whose tag is null or empty add no position to the body
+    public final boolean skipUntagged;
 
     public SignPositionsBatchRequest(final String signId, final List positions,
                                      final ResultCallback callback) {
+        this(signId, positions, callback, false);
+    }
+
+    public SignPositionsBatchRequest(final String signId, final List positions,
+                                     final ResultCallback callback, final boolean skipUntagged) {
         this.signId = signId;
         this.positions = positions;
         this.callback = callback;
+        this.skipUntagged = skipUntagged;
     }
 
     @Override public Object buildRequest() {
@@ -36,6 +45,10 @@
         sealSubmit.setSign_id(signId);
         ArrayList<SealPositionResponse> positionList = new ArrayList<>();
         for (DraggableView seal : (List<DraggableView>) positions) {
+            if (skipUntagged && !hasTag(seal)) {
+                // the caller asked to leave out views that carry no tag; they add no position
+                continue;
+            }
             SealPositionResponse position = new SealPositionResponse();
             // pageIndex is zero-based while the server page is one-based, so pageIndex 0 is sent
             // as page 1.
@@ -50,8 +63,8 @@
             if (ordinal == 1) {
                 position.setCompany_seal_id(seal.getTag());
             } else if (ordinal == 2) {
-                // Only the first view in this mode supplies the image data. Later views still add
-                // a position, but their tags are not sent.
+                // Only the first sent view in this mode supplies the image data (a skipped view
+                // never does). Later views still add a position, but their tags are not sent.
                 if (TextUtils.isEmpty(sealSubmit.getImgbase64())) {
                     sealSubmit.setImgbase64(seal.getTag());
                 }
@@ -86,4 +99,9 @@
             callback.onError(message);
         }
     }
+
+    private static boolean hasTag(final DraggableView seal) {
+        Object tag = seal.getTag();
+        return tag != null && tag.toString().length() > 0;
+    }
 }
